The home screen reopens settings whenever it is recreated. It reads the "OPEN_NAVIGATION_SCREEN" launch action in onCreate every time, so a rotation or a return to a recreated activity pushes settings on top again. An intent delivered to the already running activity is never acted on. The progress bar also hides on a fixed 100 ms timer, whether or not package setup has finished.

The launch action should be acted on once per intent, including intents that reach the running activity. The progress bar should stay up until package setup is done. Pending startup work should not run after the activity is gone.

Today onCreate does two independent things on fresh main-thread handlers. It posts a runnable that calls initPackageLib, which starts a background thread for CoreServiceLock.initPackageName. Separately, it posts a runnable with a 100 ms delay that hides mProgressBar, reads the "action" extra from getIntent(), and calls startActivityNowMy(MyAppSettingsActivity.class) when the extra equals "OPEN_NAVIGATION_SCREEN". Nothing connects the two. The progress bar disappears at about 100 ms whether setup took 5 ms or two seconds, so it says nothing about the work it sits in front of.

The worse problem is that the action check lives in onCreate with no memory. An activity recreated after a configuration change, or rebuilt from saved state, still gets the same launch intent from getIntent(). Say home was started with the action, settings opened, and the device rotated while settings was in front. When the user presses back, the home activity is rebuilt, runs onCreate again, finds "OPEN_NAVIGATION_SCREEN" again, and pushes a second settings screen. The user can end up unable to get back to the home screen. The opposite gap exists too. If the activity is probably reused through onNewIntent (single-top launch or flags), the new intent's action is ignored, because nothing overrides onNewIntent.

I want a single place that decides whether the current intent's action still needs handling, and remembers the answer. I add a handleLaunchAction(Intent) method. It returns at once when mActionHandled is already true or the intent is null. Otherwise it compares ACTION_OPEN_NAVIGATION_SCREEN with the EXTRA_ACTION extra, constant first as before, so a missing extra is still a non-match. On a match it sets mActionHandled and opens settings. I turn the two literals into private constants, which only handleLaunchAction uses. The values stay "action" and "OPEN_NAVIGATION_SCREEN", since whatever builds these intents relies on those exact strings.

mActionHandled survives recreation through onSaveInstanceState under a private key. onCreate reads the flag back only when savedInstanceState is non-null, so a fresh launch always starts unhandled. I considered stripping the extra from the intent after handling it. I rejected that because it mutates an intent that other code in the base class might probably inspect. Saved state is also the mechanism the platform already uses to tell a recreation from a fresh start. If the activity is destroyed before the action was ever handled, for example by rotating during setup, the saved flag is false and the rebuilt activity handles the action. That is what should happen.

For the progress bar, I tie hiding it to the end of the setup thread instead of a timer. After initPackageName returns or throws, the thread posts mPackageReadyRunnable to a main-thread handler. That runnable sets mPackageReady, hides mProgressBar and calls handleLaunchAction(getIntent()). Posting after the inner try/catch means a failure in setup still clears the bar, which matches the existing policy that setup failures are only logged. The outer catch, which covers the thread failing to start at all, posts the same runnable for the same reason. A polling approach or a minimum display time would only reintroduce a guess about timing.

Deferring the settings launch until setup is done is deliberate. Settings probably depends on the package name that initPackageName records, so opening it after setup is at least as safe as opening it at an arbitrary 100 ms. The practical change is timing only. A fast setup now opens settings sooner than before, and a slow one opens it later, with the progress bar visible in between.

All startup posts now go through one field, mStartupHandler. That includes the deferred initPackageLib call, which keeps its comment about waiting for onCreate to return to the looper. One field lets onDestroy drop everything still queued with removeCallbacksAndMessages(null). That alone is not enough. The background thread can finish after onDestroy and post the ready runnable onto a handler that nobody clears again. So onDestroy also sets mDestroyed before calling super, and the ready runnable returns immediately when it sees that flag. Then a closed activity never touches mProgressBar or starts settings.

onNewIntent calls super, then setIntent so later getIntent() calls see the new intent, and resets mActionHandled, because a new intent is a new request. If setup has already finished, it calls handleLaunchAction right away. If setup is still running, the pending ready runnable will read getIntent() and pick up the new intent itself. A new intent arriving mid-setup therefore is not handled twice or lost. I declare the override public, like the file's other lifecycle overrides. Widening from the platform's protected signature is always legal, and it stays compatible if the base class already made it public.

All of the state lives on the main thread. mPackageReady, mActionHandled and mDestroyed are only read and written from runnables on mStartupHandler and from lifecycle callbacks. The background thread only calls post, which is safe from any thread. mStartupHandler is created in a field initialiser, the same way mRateHandler already is, so it binds to the main looper just like the handlers it replaces.

Take two examples. A fresh launch carrying action "OPEN_NAVIGATION_SCREEN" behaves like this today: onCreate posts init and, 100 ms later, hides the bar and opens settings. After a rotation while settings is on top, returning home runs the same 100 ms runnable and opens settings a second time. With the new lines, the first launch opens settings once setup posts back, and mActionHandled becomes true and is saved. The rebuilt activity restores true, hides the bar once its own setup run finishes, and handleLaunchAction returns without opening anything. A launch without the extra behaves the same under both versions, except for when the bar hides: the action is null, the comparison is false, and nothing opens.

Nothing else in the file needs to move. The back-press and rate-prompt flow, onResume's button visibility, onActivityResult and the click handlers do not touch startup state. The view binding still assigns btnEnableBkgService and mProgressBar and calls enableBackgroundService, allApps and settings, none of which change. The header comment and the comment inside initPackageLib describe the old timer and logging-only failure path, so both are rewritten to match.

A test should pin down four things. Recreating the activity with a saved bundle after the action was handled must not start settings again. A new intent carrying the action on a running, ready activity must start settings exactly once. A new intent that arrives before setup completes must start settings once, when setup posts back. The progress bar must still be visible until the setup thread finishes, including when initPackageName throws. A check that destroying the activity mid-setup starts nothing would cover the mDestroyed guard.

@@ -1,7 +1,9 @@
 /*
- * Home screen. It binds its views, starts package-name setup on a background thread, and 100 ms
- * later hides the progress bar, opening settings if it was launched with the
- * "OPEN_NAVIGATION_SCREEN" action. Buttons open the app list or settings. On devices that
+ * Home screen. It binds its views, starts package-name setup on a background thread, and once that
+ * setup has finished hides the progress bar, opening settings if the current intent carries the
+ * "OPEN_NAVIGATION_SCREEN" action. The action is acted on once per intent: not again when the
+ * activity is recreated, and again for a new intent delivered to the running activity. Buttons
+ * open the app list or settings. On devices that
  * ChinaAppDeviceUtilsLock flags, a further button starts a background-service enable flow, and a
  * stored flag keeps that button hidden afterwards. Back first tries a rate prompt, polling every
  * 100 ms until AppSelfLibLock.isStopped before finishing. Otherwise it asks for confirmation,
@@ -37,6 +39,35 @@
     public ImageButton btnEnableBkgService;
     @BindView(R.id.progressbar)
     public View mProgressBar;
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
+    private static final String STATE_ACTION_HANDLED = "state_action_handled";
+
+    /** Main-thread handler for the startup steps, so onDestroy can drop whatever is still queued. */
+    private final Handler mStartupHandler = new Handler();
+    /** True once the package setup thread has finished, with or without an error. */
+    private boolean mPackageReady;
+    /** True once the launch action of the current intent has been acted on. */
+    private boolean mActionHandled;
+    /** Set in onDestroy, so a setup thread that finishes late changes nothing. */
+    private boolean mDestroyed;
+
+    /**
+     * Posted by the setup thread when it is done. Hides the progress bar and then acts on the
+     * current intent's launch action.
+     */
+    private final Runnable mPackageReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            mPackageReady = true;
+            mProgressBar.setVisibility(View.GONE);
+            handleLaunchAction(getIntent());
+        }
+    };
     public Handler mRateHandler = new Handler();
     /**
      * Polls AppSelfLibLock.isStopped every 100 ms after the rate prompt is shown, and finishes the
@@ -70,38 +101,53 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is a new request, even if an earlier action was already acted on.
+        mActionHandled = false;
+        // Before setup has finished, the ready runnable reads getIntent() and handles it then.
+        if (mPackageReady) {
+            handleLaunchAction(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, mActionHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mStartupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home);
         ButterKnife.bind(this, getWindow().getDecorView());
+        // A recreated activity has already acted on its launch intent. Acting again would stack a
+        // second settings screen on top of the one the user may still be on.
+        mActionHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
         // Posting defers setup until onCreate has returned to the main looper, so the screen is
-        // laid out first.
-        new Handler().post(new Runnable() {
+        // laid out first. The progress bar stays up until setup reports back.
+        mStartupHandler.post(new Runnable() {
             @Override
             public void run() {
                 initPackageLib();
             }
         });
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.GONE);
-                // Comparing with the constant first makes a missing extra (null) a non-match
-                // instead of an exception.
-                final String action = getIntent().getStringExtra("action");
-                if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
-                    startActivityNowMy(MyAppSettingsActivity.class);
-                }
-            }
-        }, 100);
     }
 
     private void initPackageLib() {
         try {
-            // Runs off the UI thread so package setup does not block the screen. Failures are only
-            // logged.
+            // Runs off the UI thread so package setup does not block the screen. Failures are
+            // logged, and the activity is told that setup is over either way, so the progress bar
+            // never stays up for good.
             new Thread() {
                 @Override
                 public void run() {
@@ -110,10 +156,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mStartupHandler.post(mPackageReadyRunnable);
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            mStartupHandler.post(mPackageReadyRunnable);
+        }
+    }
+
+    /**
+     * Opens the screen named by the intent's "action" extra, at most once per intent. Called when
+     * package setup has finished, and for each intent delivered to the running activity after that.
+     */
+    private void handleLaunchAction(Intent intent) {
+        if (mActionHandled || intent == null) {
+            return;
+        }
+        // Comparing with the constant first makes a missing extra (null) a non-match instead of an
+        // exception.
+        final String action = intent.getStringExtra(EXTRA_ACTION);
+        if (ACTION_OPEN_NAVIGATION_SCREEN.equals(action)) {
+            mActionHandled = true;
+            startActivityNowMy(MyAppSettingsActivity.class);
         }
     }
 
